Drawer taps in the tests have two gaps. An item can only be found by its own label, and the first match wins, so a sub item whose label also appears under another expandable item cannot be reached. And when a label is not found, the failure says only "no drawer item X", without saying what the drawer does hold, so a renamed entry means hunting through the menu setup by hand. Tests should be able to name the parent item to reach a sub item unambiguously, and a failed lookup should list the labels that are present.

Today `tapDrawerItem` takes a drawer and a single label. It hands the drawer's items to `findDrawerItem`, a depth-first search. For every item it first checks whether the item is a `BaseDrawerItem` with a non-null name whose text equals the label. Only after that does it descend into the sub items of an `AbstractDrawerItem`. The first hit is passed to `activity.onItemClick(null, 0, item)` and the looper is idled. If nothing matches, it throws `AssertionError("no drawer item " + label)`.

That search has a blind spot. Suppose a drawer has two expandable items, "Citrus" and "Berries", and each has a child called "About". A search for "About" visits "Citrus" first, recurses into its children and returns Citrus's "About". Berries' "About" can never be tapped. Nothing in the present helper lets a test say which group it means. That matters for menus that repeat generic entries such as "About" or "Settings" in several sections.

The failure message is the second weakness. `childWithText` already reports what it saw ("no item X in [...]"), but the drawer lookup does not. Take a label "Survey" against a drawer whose items read "Fruit survey", "Citrus", "Lemon", "About", "Berries", "About". Today that fails with "no drawer item Survey". After the change it reads "no drawer item Survey in [Fruit survey, Citrus, Lemon, About, Berries, About]", and the near miss is obvious at once.

For the ambiguity I am adding an overload, `tapDrawerItem(activity, drawer, parentLabel, label)`. It first finds the parent with the same depth-first search. If that is not an `AbstractDrawerItem` it fails. Otherwise it searches only that parent's sub items for the label. For the example above, `tapDrawerItem(activity, drawer, "Berries", "About")` taps the second "About". The three-argument form keeps its first-match behaviour, so calls such as `tapDrawerItem(activity, activity.getFirstDrawer(), "Fruit survey")` resolve exactly as before.

I considered turning the label into a varargs path or a "Parent/Child" string. A separator would break for labels that contain the separator. Varargs would allow a call with no labels at all, which would need its own check. A fixed two-level overload matches how expandable drawer items are nested, and it leaves the existing signature untouched. The search inside the parent still recurses, so a grandchild is reachable too.

Both the search and the new label listing need "what is this item's label". So I am moving the test `item instanceof BaseDrawerItem && getName() != null` and `String.valueOf(getName().getText())` into a small private `labelOf` that returns null for unnamed items. `findDrawerItem` then compares with `label.equals(labelOf(item))`. That is the same outcome as before, since a non-null label never equals null. A new private `drawerLabels` walks the same tree in the same order, collecting every non-null label. Sharing `labelOf` keeps the listing in step with what the search can actually match: a name whose text comes out as "null" is listed as "null", just as it is compared as "null".

Edge cases. If the parent label is missing, or names an item that is not an `AbstractDrawerItem`, the overload fails with "no expandable drawer item P in [...]" and lists the whole drawer. If the parent is found but has no sub items, `getSubItems()` is probably null. `findDrawerItem` and `drawerLabels` both treat null as empty, so the result is "no drawer item L under P in []" rather than a NullPointerException. The parent lookup itself is first-match, just like a single-label tap.

A test should pin three things. With duplicate child labels under two expandable items, the four-argument call must tap the one under the named parent while the three-argument call still taps the first. A missing label must produce a message that contains the available labels. An existing three-argument call must keep tapping the same item as today. No current caller changes: they all use the three-argument form, and only the text of the failure message grows.

@@ -64,10 +64,23 @@
         idle();
     }
 
-    /** Taps the item labelled {@code label} of a drawer (children of expandable items included). */
+    /** Taps the item labelled {@code label} of a drawer (children of expandable items included); the first match, depth first, wins. */
     public static void tapDrawerItem(BaseMainActivity activity, Drawer drawer, String label) {
         IDrawerItem item = findDrawerItem(drawer.getDrawerItems(), label);
-        if (item == null) throw new AssertionError("no drawer item " + label);
+        if (item == null) throw new AssertionError("no drawer item " + label + " in " + drawerLabels(drawer.getDrawerItems()));
+        activity.onItemClick(null, 0, item);
+        idle();
+    }
+
+    /** Taps the item labelled {@code label} under the expandable item labelled {@code parentLabel}, for labels that occur under several parents. */
+    public static void tapDrawerItem(BaseMainActivity activity, Drawer drawer, String parentLabel, String label) {
+        IDrawerItem parent = findDrawerItem(drawer.getDrawerItems(), parentLabel);
+        if (!(parent instanceof AbstractDrawerItem)) {
+            throw new AssertionError("no expandable drawer item " + parentLabel + " in " + drawerLabels(drawer.getDrawerItems()));
+        }
+        List<IDrawerItem> children = ((AbstractDrawerItem) parent).getSubItems();
+        IDrawerItem item = findDrawerItem(children, label);
+        if (item == null) throw new AssertionError("no drawer item " + label + " under " + parentLabel + " in " + drawerLabels(children));
         activity.onItemClick(null, 0, item);
         idle();
     }
@@ -75,8 +88,7 @@
     private static IDrawerItem findDrawerItem(List<IDrawerItem> items, String label) {
         if (items == null) return null;
         for (IDrawerItem item : items) {
-            if (item instanceof BaseDrawerItem && ((BaseDrawerItem) item).getName() != null
-                    && label.equals(String.valueOf(((BaseDrawerItem) item).getName().getText()))) {
+            if (label.equals(labelOf(item))) {
                 return item;
             }
             if (item instanceof AbstractDrawerItem) {
@@ -85,6 +97,26 @@
             }
         }
         return null;
+    }
+
+    /** The label a drawer item shows, or null when it has none. */
+    private static String labelOf(IDrawerItem item) {
+        if (item instanceof BaseDrawerItem && ((BaseDrawerItem) item).getName() != null) {
+            return String.valueOf(((BaseDrawerItem) item).getName().getText());
+        }
+        return null;
+    }
+
+    /** Labels of the drawer items (children of expandable items included), depth first, for failure messages. */
+    private static List<String> drawerLabels(List<IDrawerItem> items) {
+        List<String> out = new ArrayList<>();
+        if (items == null) return out;
+        for (IDrawerItem item : items) {
+            String label = labelOf(item);
+            if (label != null) out.add(label);
+            if (item instanceof AbstractDrawerItem) out.addAll(drawerLabels(((AbstractDrawerItem) item).getSubItems()));
+        }
+        return out;
     }
 
     /** The fragment in the main container. */
